UserManager's write paths handle connections carelessly. saveUser opens a writable connection and then, on the update branch, calls updateUser. That opens a second connection while the first is still held, and it opens it with `open` rather than `openWritable`. The lookup that decides between insert and update also runs on a separate connection before the write. And if any query or write throws, the connection is never closed.

Rework the connection handling in this class so that:
- writes go through writable connections;
- saveUser decides and writes on one handle;
- every connection is released even when a call fails.

Return values and the null and fallback rules stay exactly as they are.

The class wraps UserDatabase, and every public method follows one pattern: create a UserDatabase, open it, do one thing, close it. The pattern is repeated by hand in each method, and nothing protects the close. If queryUserById, insertOrReplace or update throws, the method exits with the connection still open. loadUser catches everything, but its close sits inside the try, after the queries, so a throwing query skips it there too. The file header says "calls share no open handle", but that only holds when nothing goes wrong.

saveUser is the worst case, and it is where this work starts.

Today saveUser first calls findUserById, which opens a connection with `open`, queries and closes. Then it opens a second, writable connection. If the record has a token, it does not use that writable handle at all. It calls updateUser, which opens a third connection with `open`, calls `udb.update(user)` and closes it. Only after that does saveUser close its writable handle.

So on the update path there are two connections open at the same time, and the one that actually performs the write was opened with `open`. Since the class offers both `open` and `openWritable`, and uses `openWritable` for insert and insertOrReplace, `open` is probably the read-oriented mode. Writing through it relies on the database tolerating that. updateUser on its own has the same mismatch, and it is a public entry point: callers elsewhere in the program call it directly to persist a changed user.

For saveUser I want the lookup and the write on a single writable connection. It should call `udb.queryUserById` on that handle, then `udb.insert` or `udb.update` on the same handle, then close it.

I considered keeping the call to findUserById and only swapping the update branch to `udb.update`. That still leaves the check and the write on different connections, for no benefit. The only thing findUserById adds is `setUserType("1")` on the returned object. saveUser reads nothing from userLocal except its token, and userLocal is a fresh object separate from the caller's user, so dropping that marking changes nothing a caller can see.

A writable handle can almost certainly serve the read query as well. That is true of the usual SQLite helpers, which this looks like, but it is something to confirm in UserDatabase.

For updateUser the fix is simply to open with `openWritable`, so it matches insertUser and saveUser. I keep it as its own public method with the same signature and void result.

For release on failure, I put a try/finally around the work in each method, with `open` or `openWritable` called just before the try. Keeping the open call outside is deliberate. If opening itself throws, close is not called on a handle that never opened, and the exception propagates exactly as it does today.

I am not adding catch blocks to the public methods. Today they let exceptions escape, and a caller that sees an exception from insertUser today should still see it. In loadUser the existing catch-and-print stays where it is. The inner try/finally just makes sure close runs before the outer catch prints the trace and the method falls back to a new User.

For the methods that return a query result, I return from inside the try and let the finally close. That removes the intermediate local in getMainUser and findUserByKey without changing what they return. insertUser keeps its `res` local, because the value comes from a write and reads more clearly as a named result.

Worked through with values, saveUser for a user with id "u1" when a record for "u1" exists with token "t":
- Now: three connections are opened in total, two are open at once during the update, the update runs through an `open` handle, and the method returns 0.
- After: one writable connection is opened, the record is queried and updated through it, it is closed, and the method still returns 0. The comment that "only the insert path sets res" remains true.

For a user "u2" with no stored record, or one whose token is null or empty:
- Now: insert runs on the writable handle and returns its result.
- After: the same insert runs on the same kind of handle and returns the same result. Only the preceding lookup moves onto that handle.

The externally visible results do not change:
- getMainUser still returns null when no record has key "1".
- findUserById still marks found users with type "1" and returns null for a missing id.
- loadUser still falls back to key "0" and then to a new User.

The usages in the program keep compiling and getting the same values. That includes the tests that insert a guest with token "gt" and read it back through getGuestUser, and the one that expects null from findUserById("u1").

Several comments have to follow the code. The header must no longer say that saveUser decides from "that lookup" (findUserById's), and it should describe the always-close behaviour and the read/write split. The saveUser comment about updateUser writing "through its own separate connection" becomes false and needs rewording. The comment about the lookup's token deciding insert versus update moves next to the new on-handle query.

A test should pin down three things:
- saveUser on an existing record with a token updates it in place and returns 0.
- saveUser on a missing id inserts and returns a nonzero row result.
- updateUser followed by findUserByKey reflects the change.

If UserDatabase can be made to throw in a test, one more case is worth adding: a second call after a failing query succeeds, which shows the failed call released its connection.

@@ -1,9 +1,10 @@
 /*
  * Looks up and stores User records through UserDatabase, with one lazily created instance. Each
- * method opens its own database connection, does one query or write and closes it, so calls share
- * no open handle. Records are fetched by id or by key. loadUser falls back to key "0" and then to
- * a new User, so its callers never get null. findUserById marks results with user type "1", and
- * saveUser picks insert or update from what that lookup returns.
+ * method opens its own database connection and closes it again even when the query or write
+ * throws, so calls share no open handle. Reads use open and writes use openWritable. Records are
+ * fetched by id or by key. loadUser falls back to key "0" and then to a new User, so its callers
+ * never get null. findUserById marks results with user type "1". saveUser looks the record up by
+ * id and then inserts or updates it, both on one writable connection.
  */
 package app.core.user;
 
@@ -29,11 +30,14 @@
         try {
             UserDatabase udb = new UserDatabase();
             udb.open();
-            user = udb.queryUserByKey(key);
-            if (null == user || "".equals(user.getToken())) {
-                user = udb.queryUserByKey("0");
+            try {
+                user = udb.queryUserByKey(key);
+                if (null == user || "".equals(user.getToken())) {
+                    user = udb.queryUserByKey("0");
+                }
+            } finally {
+                udb.close();
             }
-            udb.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,19 +49,23 @@
 
     public long saveUser(final User user) {
         long res = 0;
-        // Looks up an existing record first; its token decides between insert and update.
-        User userLocal = findUserById(user.getUserId());
         UserDatabase udb = new UserDatabase();
         udb.openWritable();
-        // A missing record or a null or empty token means insert; otherwise updateUser writes
-        // through its own separate connection.
-        if (userLocal == null || userLocal.getToken() == null
-                || "".equals(userLocal.getToken())) {
-            res = udb.insert(user);
-        } else {
-            updateUser(user);
+        try {
+            // Looks up an existing record first on the same writable connection that does the
+            // write; its token decides between insert and update.
+            User userLocal = udb.queryUserById(user.getUserId());
+            // A missing record or a null or empty token means insert; otherwise the record is
+            // updated through this same connection.
+            if (userLocal == null || userLocal.getToken() == null
+                    || "".equals(userLocal.getToken())) {
+                res = udb.insert(user);
+            } else {
+                udb.update(user);
+            }
+        } finally {
+            udb.close();
         }
-        udb.close();
         // Only the insert path sets res; an update returns 0.
         return res;
     }
@@ -65,19 +73,26 @@
     public long insertUser(final User user) {
         UserDatabase udb = new UserDatabase();
         udb.openWritable();
-        // Writes the user whether or not a record already exists, returning the database result.
-        long res = udb.insertOrReplace(user);
-        udb.close();
+        long res;
+        try {
+            // Writes the user whether or not a record already exists, returning the database
+            // result.
+            res = udb.insertOrReplace(user);
+        } finally {
+            udb.close();
+        }
         return res;
     }
 
     public User getMainUser() {
         UserDatabase udb = new UserDatabase();
         udb.open();
-        // Unlike getMainUserOrNew, returns null when no record has key "1".
-        User userLocal = udb.queryUserByKey("1");
-        udb.close();
-        return userLocal;
+        try {
+            // Unlike getMainUserOrNew, returns null when no record has key "1".
+            return udb.queryUserByKey("1");
+        } finally {
+            udb.close();
+        }
     }
 
     public User getGuestUser() {
@@ -91,28 +106,36 @@
     public User findUserById(final String userId) {
         UserDatabase udb = new UserDatabase();
         udb.open();
-        User user = udb.queryUserById(userId);
-        if (user != null) {
-            // Every user found by id is marked with user type "1" before it is returned.
-            user.setUserType("1");
+        try {
+            User user = udb.queryUserById(userId);
+            if (user != null) {
+                // Every user found by id is marked with user type "1" before it is returned.
+                user.setUserType("1");
+            }
+            return user;
+        } finally {
+            udb.close();
         }
-        udb.close();
-        return user;
     }
 
     public User findUserByKey(final String key) {
         UserDatabase udb = new UserDatabase();
         udb.open();
-        User user = udb.queryUserByKey(key);
-        udb.close();
-        return user;
+        try {
+            return udb.queryUserByKey(key);
+        } finally {
+            udb.close();
+        }
     }
 
     public void updateUser(final User user) {
         UserDatabase udb = new UserDatabase();
-        udb.open();
-        udb.update(user);
-        udb.close();
+        udb.openWritable();
+        try {
+            udb.update(user);
+        } finally {
+            udb.close();
+        }
     }
 
 }
